The demand detail model carries three certification states (real name, talent and real identity) as bare numbers from 0 to 3, plus a "Frozen" string that marks an account as frozen whenever it is not empty. The meaning of these values exists only in field comments, so every screen has to compare against magic numbers such as 1 and repeat the empty-string rule itself. The model should answer "is it pending, passed or rejected?" and "is this account frozen?" directly. It should also give the matching display text, so screens stay consistent with what the server means.

This class is the Gson target for a demand together with details about its publisher. Three of its int fields share one encoding. "RealNameCertification" is bound to realName, "TalentCertification" to talentcer, and "RealAuthState" to RealAuthState, and each comment spells out the values as 0 for not certified, 1 for awaiting review, 2 for passed and 3 for rejected. The class exposes them only as raw ints through getRealName, getTalentcer and getRealAuthState. The "Frozen" field is a String whose comment says a non-empty value means the account is frozen, and getFrozen hands back that raw string.

The gap is that the knowledge about what these values mean lives only in comments. Any screen that wants to show a badge or hide an action has to hard-code the numbers. One detail screen in the program already does exactly that with `getRealAuthState() == 1`. The next screen that needs the talent state will copy the same pattern with its own literal, and any screen that checks for a frozen account has to decide for itself whether an empty string counts. The model is the one place that knows the server's encoding, so it should give meaning to it.

What I want to add is a small, file-local vocabulary. I will add four public constants for the shared states, named AUTH_STATE_NONE, AUTH_STATE_PENDING, AUTH_STATE_PASSED and AUTH_STATE_REJECTED with the values 0 to 3 taken straight from the comments. Next to each of the three state fields go boolean predicates for pending, passed and rejected, and one text getter that returns the Chinese label already written in the comments. For "Frozen" there will be a single isFrozen predicate.

I considered adding a Java enum for the states and changing the field types to it. That would change what Gson expects from the JSON, or would need a custom adapter. It would also break every existing getter that returns int, including the caller that compares getRealAuthState() with 1. Keeping the fields as ints and layering predicates on top leaves the wire format, the Serializable layout and every current call exactly as they are. The constants are static, and Gson skips static fields by default, so no new key appears in either direction. Java serialization ignores static fields too.

I deliberately leave out a predicate for the NONE state. "Not pending, not passed, not rejected" can already be expressed, and a value of 0 is what an absent key yields for a primitive int. A method such as isRealNameNone would therefore also return true when the server left the key out, which is misleading. Callers who really want to distinguish can compare with AUTH_STATE_NONE, which is now public.

The text getters share one private static helper, authStateText, which takes the state and the label to use for state 0. The labels for 1, 2 and 3 in the RealNameCertification and TalentCertification comments are 待审核, 审核通过 and 审核不通过, while the RealAuthState comment gives 2 and 3 as 通过 and 不通过. The wording for 0 differs as well. RealNameCertification says 未实名 and RealAuthState says 未认证, so the helper takes that word as a parameter rather than forcing one wording on both. For any value outside 0 to 3 the helper returns null instead of inventing a label. A screen can then fall back to its own text or hide the badge, and an unexpected server value never shows up as a wrong status.

TalentCertification is the odd one. Its comment also reads 0：未实名, which describes real-name status and not talent status. A talent-certification badge that says "not real-named" would be wrong on screen. So getTalentcerText uses 未认证 for state 0, and I align that field comment to 未认证 so the comment and the new getter agree. The other three labels in that comment stay as written.

For isFrozen, the comment's rule is "not empty means frozen". I implement that as Frozen being non-null and having a length greater than zero. A missing key leaves the field null, and that must read as not frozen; an empty value must also read as not frozen. I do not trim whitespace, because the comment does not say that a blank-but-non-empty value is harmless, and guessing there could hide a frozen account. getFrozen stays as it is, so a screen that wants to show the raw value, probably a date or reason, still can.

Naming follows the existing getters rather than the JSON keys. The state for "RealNameCertification" is already reached through getRealName, so its new methods are isRealNamePending, isRealNamePassed, isRealNameRejected and getRealNameText. The talent ones use the talentcer prefix of getTalentcer. The identity ones use RealAuth, matching getRealAuthState. Each group sits directly after the matching setter, so a reader finds the raw accessor and its interpretations together. The constants and the helper go at the top of the class, ahead of the fields.

Some concrete values. With RealAuthState at 1, getRealAuthState still returns 1, so the existing comparison keeps working. isRealAuthPending now returns true, isRealAuthPassed and isRealAuthRejected return false, and getRealAuthStateText returns 待审核. With realName at 5, which the server does not document, getRealName returns 5 as before, all three realName predicates return false, and getRealNameText returns null.

For Frozen, a response without the key leaves the field null, so getFrozen returns null and isFrozen returns false. A response with an empty value gives getFrozen an empty string and isFrozen false. A response with any non-empty value, for example a timestamp, makes isFrozen true while getFrozen still returns that timestamp unchanged.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or retyped. The nested DemandItem, the Balance, distance, RefUrl and UserScore handling, and the boxed IsAddressAuth and IsTalentAuth fields are untouched. The boxed Booleans have their own null pitfall, but that is a separate concern and not part of interpreting the numeric states. Callers that read getDemandItem, getPic, getIsAddressAuth, getRealAuthState, getMobileTel or getUserScore get exactly what they get today.

A test should deserialize small JSON snippets with Gson into this class. It should check that each of 0, 1, 2 and 3 in each of the three keys drives exactly one predicate, or none for 0, and the expected label. It should check that an out-of-range value such as 4 or -1 gives null text and false everywhere. For Frozen it should cover an absent key, an empty string and a non-empty string. It is also worth asserting that serializing an instance back with Gson produces no extra keys, which confirms that the static constants stay out of the JSON.

Once the model speaks in these terms, screens can gradually swap literals like 1 for the predicates, but that is their own follow-up. Here the goal is only that the meaning the comments already describe becomes something callers can ask for.

@@ -12,6 +12,33 @@
 
 public class DemandItemDis implements Serializable {
 
+	/**
+	 * Values shared by "RealNameCertification", "TalentCertification" and "RealAuthState".
+	 */
+	public static final int AUTH_STATE_NONE = 0;		//未认证
+	public static final int AUTH_STATE_PENDING = 1;		//待审核
+	public static final int AUTH_STATE_PASSED = 2;		//审核通过
+	public static final int AUTH_STATE_REJECTED = 3;	//审核不通过
+
+	/**
+	 * Returns the display text for one of the AUTH_STATE_* values, using noneText for
+	 * AUTH_STATE_NONE, or null when the value is outside 0..3.
+	 */
+	private static String authStateText(int state, String noneText) {
+		switch (state) {
+			case AUTH_STATE_NONE:
+				return noneText;
+			case AUTH_STATE_PENDING:
+				return "待审核";
+			case AUTH_STATE_PASSED:
+				return "审核通过";
+			case AUTH_STATE_REJECTED:
+				return "审核不通过";
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * A float here, although the nested DemandItem keeps its own "Balance" as an int; the two are
@@ -19,7 +46,7 @@
 	 */
 	@SerializedName ("Balance")private float Balance;//余额，以元为单位
 	@SerializedName("RealNameCertification")	private int realName;	//0：未实名 1：待审核 2：审核通过 3：审核不通过
-	@SerializedName("TalentCertification")	private int talentcer;	//0：未实名 1：待审核 2：审核通过 3：审核不通过
+	@SerializedName("TalentCertification")	private int talentcer;	//0：未认证 1：待审核 2：审核通过 3：审核不通过
 	@SerializedName("Frozen")private String Frozen;	//不为空表示被冻结
 	@SerializedName("MobileTel")private String MobileTel;//手机号
 
@@ -88,6 +115,22 @@
 		RealAuthState = realAuthState;
 	}
 
+	public boolean isRealAuthPending() {
+		return RealAuthState == AUTH_STATE_PENDING;
+	}
+
+	public boolean isRealAuthPassed() {
+		return RealAuthState == AUTH_STATE_PASSED;
+	}
+
+	public boolean isRealAuthRejected() {
+		return RealAuthState == AUTH_STATE_REJECTED;
+	}
+
+	public String getRealAuthStateText() {
+		return authStateText(RealAuthState, "未认证");
+	}
+
 	public Boolean getIsAddressAuth() {
 		return IsAddressAuth;
 	}
@@ -126,6 +169,13 @@
 
 	public void setFrozen(String frozen) {
 		Frozen = frozen;
+	}
+
+	/**
+	 * True when "Frozen" carries a non-empty value, which marks the account as frozen.
+	 */
+	public boolean isFrozen() {
+		return Frozen != null && Frozen.length() > 0;
 	}
 
 	/**
@@ -144,6 +194,18 @@
 	public void setRealName(int realName) {
 		this.realName = realName;
 	}
+	public boolean isRealNamePending() {
+		return realName == AUTH_STATE_PENDING;
+	}
+	public boolean isRealNamePassed() {
+		return realName == AUTH_STATE_PASSED;
+	}
+	public boolean isRealNameRejected() {
+		return realName == AUTH_STATE_REJECTED;
+	}
+	public String getRealNameText() {
+		return authStateText(realName, "未实名");
+	}
 	//人才认证
 	public int getTalentcer() {
 		return talentcer;
@@ -151,6 +213,18 @@
 	public void setTalentcer(int talentcer) {
 		this.talentcer = talentcer;
 	}
+	public boolean isTalentcerPending() {
+		return talentcer == AUTH_STATE_PENDING;
+	}
+	public boolean isTalentcerPassed() {
+		return talentcer == AUTH_STATE_PASSED;
+	}
+	public boolean isTalentcerRejected() {
+		return talentcer == AUTH_STATE_REJECTED;
+	}
+	public String getTalentcerText() {
+		return authStateText(talentcer, "未认证");
+	}
 	public int getMoney() {
 		return money;
 	}
